Setting the phone ringtone can fail quietly at almost every step. If write-settings access is missing, the call simply returns. The same happens when the ring id cannot be saved, when the saved id no longer matches a stored record, or when that record has no audio path. A failure to insert a MediaStore row goes unreported too. Only thrown exceptions leave any trace, and even those bypass the platform log. When a user says their chosen ringtone did not stick, the device log should show which step stopped it and for which file.

The class has three entry points. setRingtone saves the multimedia id and then applies its audio path. setCurrentRingtone reloads the saved id and applies the record's path. setRingtoneFromPath does the real work against the MediaStore and RingtoneManager. Each of them has several early exits, and none of those exits reports anything. The only diagnostic in the whole class is the printStackTrace call in the catch block. That prints to standard error, not to a tagged log, so it is easy to miss when filtering device logs.

The most likely cause of a ringtone that "didn't change" is the permission guard. On API 23 and above, setRingtoneFromPath does nothing unless Settings.System.canWrite(context) is true, and it gives no sign that anything was skipped. The callers run in very different contexts. One is a download service, one is an accept service that passes a fixed silent audio path, one is a loading activity and one is a local video screen. From the log alone there is no way to tell whether the permission check blocked a call or whether the call never happened. I want an explicit else branch on that guard that logs a warning with the path.

The other silent exits matter nearly as much. setRingtone combines "multimediaInfo is null" and "KuCallPrefs.saveRingId returned false" into one condition, so neither case can be reported separately. I split them into an early return for the null case and an if/else around saveRingId. saveRingId is still called exactly once and only when the info is non-null. In setCurrentRingtone, an empty saved id, a missing record and a record with an empty audio path are all folded into nested ifs. I flatten that into an early return and an if / else-if / else chain so each case gets its own message, with the last two naming the id. The calls made and their order stay the same.

Inside setRingtoneFromPath there are three more spots worth covering. The first is the null-context or empty-path return. The second is the existing-row branch: there I keep the int that cr.update already returns and warn when it is 0, because then the row was found but its ringtone flags were not rewritten. The third is the insert branch: cr.insert can return null, and that null then goes straight into setActualDefaultRingtoneUri. I do not change that behaviour, since callers may depend on the current outcome and the task is only about visibility. I do log a warning when the insert yields no uri and an info line when it succeeds. The existing-row branch also gets an info line with the final uri. That way a successful run leaves a record of which row became the default ringtone.

For the catch block I add a Log.e that carries the exception, next to the existing printStackTrace, not in place of it. Dropping the current print would change what shows up on standard error. Keeping both costs nothing.

I use android.util.Log with a private TAG constant named after the class. That is the plain platform logging API, and it needs only one new import. I considered routing everything through printStackTrace-style output, since that is the only reporting the file does now. But that only works with a Throwable, and it cannot express "skipped because of permission". Log levels also let me keep routine skips (no saved id) at debug and real failures at warn.

The Javadoc on setRingtoneFromPath says that without access the method returns "silently" and that exceptions are "printed". After this work the first claim is false and the second is incomplete. I reword it to say that a warning is logged and that exceptions are printed and logged. The class header comment still describes the flow correctly, so it stays.

Edge cases need some care. If context is null on API 23 and above, Settings.System.canWrite(context) is evaluated before the null check. Whatever it throws is still caught, so with this change that case shows up through the new Log.e line rather than the "missing context" warning. That is acceptable, and I keep the order of the checks as it is. String concatenation with a null audioPath or a null newUri prints "null", which is fine in a log line and cannot throw. getMultimediaId is probably a String, given that getRingId's result is passed to loadMultimediaById, but concatenation works whatever its type is.

Two examples. First, suppose the accept service calls setRingtoneFromPath with the silent audio path on an API 26 device where write-settings access has not been granted. Today nothing happens and nothing is logged. With the change, the same nothing happens, but a warning reads "setRingtoneFromPath: write-settings permission not granted, ringtone not set for" followed by the path. Second, suppose setCurrentRingtone runs when KuCallPrefs.getRingId() returns "42" but loadMultimediaById("42") returns null because the record was removed. Today the method falls through without a trace. Now it logs "setCurrentRingtone: no multimedia record for saved ring id 42" and still makes no ringtone call.

A test should pin down that setRingtone calls saveRingId exactly once for a non-null info and never for a null one. It should check that setRingtoneFromPath is reached only when saveRingId returns true. setCurrentRingtone should call setRingtoneFromPath only for a non-empty id with a record that has a non-empty path. In setRingtoneFromPath, an update that affects zero rows must still set the default ringtone uri, and an insert returning null must still reach setActualDefaultRingtoneUri with null. Log output itself can be checked with a shadowed Log if the test setup allows it, but the key guarantee is that all results stay exactly as they are today.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvonia.kulaidian.db.dao.MultimediaDao;
 import com.syvonia.kulaidian.storage.KuCallPrefs;
@@ -27,32 +28,48 @@
 
 public class MusicRingtoneSetter {
 
+    private static final String TAG = "MusicRingtoneSetter";
+
     public static void setRingtone(Context context,MultimediaInfo multimediaInfo){
-        if (multimediaInfo != null && KuCallPrefs.saveRingId(multimediaInfo.getMultimediaId())){
+        if (multimediaInfo == null) {
+            Log.w(TAG, "setRingtone: no multimedia info given, ringtone left unchanged");
+            return;
+        }
+        if (KuCallPrefs.saveRingId(multimediaInfo.getMultimediaId())){
             setRingtoneFromPath(context, multimediaInfo.getAudioPath());
+        } else {
+            Log.w(TAG, "setRingtone: could not save ring id " + multimediaInfo.getMultimediaId()
+                    + ", ringtone left unchanged");
         }
     }
 
     public static void setCurrentRingtone(Context context){
         String multimediaId = KuCallPrefs.getRingId();
-        if (!TextUtils.isEmpty(multimediaId)){
-            MultimediaInfo multimediaInfo = MultimediaDao.getInstance().loadMultimediaById(multimediaId);
-            if (multimediaInfo != null && !TextUtils.isEmpty(multimediaInfo.getAudioPath())){
-                setRingtoneFromPath(context, multimediaInfo.getAudioPath());
-            }
+        if (TextUtils.isEmpty(multimediaId)){
+            Log.d(TAG, "setCurrentRingtone: no saved ring id");
+            return;
+        }
+        MultimediaInfo multimediaInfo = MultimediaDao.getInstance().loadMultimediaById(multimediaId);
+        if (multimediaInfo == null) {
+            Log.w(TAG, "setCurrentRingtone: no multimedia record for saved ring id " + multimediaId);
+        } else if (TextUtils.isEmpty(multimediaInfo.getAudioPath())) {
+            Log.w(TAG, "setCurrentRingtone: multimedia " + multimediaId + " has no audio path");
+        } else {
+            setRingtoneFromPath(context, multimediaInfo.getAudioPath());
         }
     }
 
     /**
-     * Acts only below API 23 or when write-settings access is granted, otherwise returning
-     * silently. Every exception, including a non-numeric id, is printed rather than thrown. The
-     * finally block closes the cursor on every path.
+     * Acts only below API 23 or when write-settings access is granted; otherwise it logs a
+     * warning and returns. Every exception, including a non-numeric id, is printed and logged
+     * rather than thrown. The finally block closes the cursor on every path.
      */
     public static void setRingtoneFromPath(Context context, String audioPath) {
         Cursor cursor = null;
         try {
             if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)) {
                 if (context == null || TextUtils.isEmpty(audioPath)) {
+                    Log.w(TAG, "setRingtoneFromPath: missing context or audio path (" + audioPath + ")");
                     return;
                 }
                 ContentResolver cr = context.getContentResolver();
@@ -70,9 +87,13 @@
                 // the collection Uri with that id appended.
                 if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                     String id = cursor.getString(0);
-                    cr.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{audioPath});
+                    int updated = cr.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{audioPath});
+                    if (updated == 0) {
+                        Log.w(TAG, "setRingtoneFromPath: no MediaStore row updated for " + audioPath);
+                    }
                     Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    Log.i(TAG, "setRingtoneFromPath: default ringtone set to existing row " + newUri + " for " + audioPath);
                     cursor.close();
                 } else {
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
@@ -80,9 +101,18 @@
                     values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
                     Uri newUri = cr.insert(uri, values);
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    if (newUri == null) {
+                        Log.w(TAG, "setRingtoneFromPath: MediaStore insert returned no uri for " + audioPath
+                                + ", default ringtone was given a null uri");
+                    } else {
+                        Log.i(TAG, "setRingtoneFromPath: default ringtone set to new row " + newUri + " for " + audioPath);
+                    }
                 }
+            } else {
+                Log.w(TAG, "setRingtoneFromPath: write-settings permission not granted, ringtone not set for " + audioPath);
             }
         } catch (Exception e){
+            Log.e(TAG, "setRingtoneFromPath: failed to set ringtone for " + audioPath, e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
             if (cursor != null) {
